Finding a plugin by its name is written out four times in the main panel: twice inside the public plugin lookup (once for menu-only plugins, once for views) and twice more in the two private helpers that map a tab title back to its view. The copies differ only in style: a found flag in one, an iterator with `compareTo` in the others. They should share one lookup, with the same rules as today. The wanted rules are an exact name match, menu-only plugins searched before views, the first match wins, and null when nothing matches.

Today `getPlugin` walks `listOfPluginMenu` with an index loop whose condition also checks a `bFound` flag. When `getName().equals(sPluginName)` is true it stores the plugin in `clPlugin`, and the flag ends the loop. A second, nearly identical loop then walks `listOfPluginView`. Because the second loop's condition includes `!bFound`, it only runs when the menu list had no match. So the method returns the first menu-only plugin with that name, otherwise the first view with that name, otherwise null.

Near the bottom of the class are two more copies of the same search: `getSelectedPluginView(int idx)` and `getSelectedPluginView()`. Each reads a tab title from `viewsTabPane`, takes an `Iterator` over `listOfPluginView` and returns the first plugin whose `getName().compareTo(tabName) == 0`, or null. They differ in one thing only: the first reads the title at `idx`, the second at `getSelectedIndex()`. That one difference is the sole reason there are two methods.

So the "find a plugin in a list by exact name" idea is written four times, in two styles. That makes it easy for one copy to drift from the others. For example, someone could make one comparison case-insensitive and leave the tab lookup strict. I want a single private helper that takes a list and a name and returns the first exact match or null. Every lookup should go through it.

The helper is a plain enhanced for loop over the given list that returns the plugin as soon as `plugin.getName().equals(sPluginName)` holds, and returns null after the loop. I make it static because it touches no instance state; it only needs the list passed in. `getPlugin` then becomes two calls: search the menu list, and only if that gives null, search the view list. This keeps the existing priority of menu-only plugins over views, which `LoadConfig` depends on when it asks for the "Project Manager" plugin.

On `equals` against `compareTo == 0`: for `String` they agree exactly, since `compareTo` returns zero precisely when the two strings hold the same characters. Using `equals` everywhere therefore changes no match result. There is one corner where they could differ, a null tab title, where `compareTo` would throw and `equals` would return false. That does not come up in practice. `JTabbedPane` probably stores an empty string for a null title, so `getTitleAt` does not hand back null. A plugin whose `getName()` returns null still throws in the helper exactly as it does in every current copy, because the call is made on the plugin's name in both versions.

For the tab lookups I keep `getSelectedPluginView(int idx)` and drop the no-argument variant. Its only caller is the tab change listener, and there the call directly follows `idxForActivePlugin = viewsTabPane.getSelectedIndex();`. Passing `idxForActivePlugin` therefore asks for the same tab the no-argument version read. The indexed method shrinks to one line handing `viewsTabPane.getTitleAt(idx)` to the helper.

I considered going the other way and keeping two tab helpers, with the no-argument one delegating to the indexed one. But a method that exists only to read `getSelectedIndex()` for a caller that has just stored that same value adds nothing. Both tab helpers are private, so removing one affects nobody outside the class. The public `getPlugin`, `getPlugins` and `getPluginsMenu` keep their signatures and results.

The order inside the listener stays the same. It calls `setDefaultEnvironment()`, then fetches the old plugin at the saved index and deactivates it, then moves the saved index to the current selection. Then it fetches the new plugin and updates the menu bar, tool bars and output tab before activating it. The comment that says the new plugin is fetched after the index moves needs rewording, since it is now fetched by that saved index. The comment about tab titles matching plugin names stays true and stays.

Once the iterator loops are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `List` and `ArrayList` are still needed. The javadoc on `getPlugin` also mentions `bFound` stopping both loops. That flag no longer exists, so the comment has to describe the order and the null result without it.

Example one: a menu-only plugin named "Project Manager" exists and there is no view of that name. Today the first loop sets `bFound` on it, the second loop never runs, and that plugin is returned. With the helper, the first search returns it, `clPlugin` is not null, and the second search is skipped. Same result. If the name exists only among the views, both versions return that view. If it exists nowhere, both return null. If the name somehow appeared in both lists, both versions return the menu-only one.

Example two: the tab at index 1 is titled with some view's name, say "A", and the user selects it while `idxForActivePlugin` is 0. Today `getSelectedPluginView(0)` finds the view for tab 0 and deactivates it, `idxForActivePlugin` becomes 1, and `getSelectedPluginView()` reads the title at `getSelectedIndex()`, which is 1, and returns the view named "A". With the change the last call is `getSelectedPluginView(1)`, which reads the same title and returns the same view.

A test should pin the lookup rules. Menu-only wins over a view of the same name, a view is found when only it matches, a missing name gives null, and the first of two same-named entries in one list wins. On the tab side, selecting a tab should still deactivate the previously active view and activate the one whose name equals the new tab's title. `LoadConfig` should still reach the "Project Manager" plugin when it is registered without a UI.

@@ -38,7 +38,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -175,13 +174,13 @@
                     // old view's items go before the new view adds its own.
                     setDefaultEnvironment();
                     // The previous plugin is fetched by the saved index, then the saved index
-                    // moves to the new selection before the new plugin is fetched.
+                    // moves to the new selection and the new plugin is fetched by it.
                     PluginView plugin = getSelectedPluginView(idxForActivePlugin);
                     plugin.deactivatePlugin();
                     idxForActivePlugin = viewsTabPane.getSelectedIndex();
                     // The lookup matches the tab title against plugin names, which works because
                     // updateViewsTabPane titles each tab with getName.
-                    plugin = getSelectedPluginView();
+                    plugin = getSelectedPluginView(idxForActivePlugin);
                     plugin.updateMenuBar(pFrame.getMxpMenuBar());
                     plugin.updateToolBars(toolBarsPanel);
                     toolBarsPanel.repaint();
@@ -313,32 +312,29 @@
     }
 
     /**
-     * Searches the menu-only list first, then the views; bFound stops both loops at the first
-     * exact name match, and null is returned when none matches.
+     * Searches the menu-only list first, then the views, and returns the first exact name match,
+     * or null when none matches.
      */
     public PluginView getPlugin(String sPluginName) {
-        boolean bFound = false;
-        PluginView clPlugin = null;
-        int iIndex;
-        for (iIndex = 0; (iIndex < listOfPluginMenu.size()) && (!bFound); iIndex++) {
-            bFound = listOfPluginMenu.get(iIndex).getName().equals(sPluginName);
-            if (bFound)
-            {
-                clPlugin = listOfPluginMenu.get (iIndex);
-            }
-
-        }
-
-        for (iIndex = 0; (iIndex < listOfPluginView.size()) && (!bFound); iIndex++) {
-            bFound = listOfPluginView.get(iIndex).getName().equals(sPluginName);
-            if (bFound)
-            {
-                clPlugin = listOfPluginView.get (iIndex);
-            }
-
-        }
-
+        PluginView clPlugin = findPluginByName(listOfPluginMenu, sPluginName);
+        if (clPlugin == null)
+        {
+            clPlugin = findPluginByName(listOfPluginView, sPluginName);
+        }
         return clPlugin;
+    }
+
+    /**
+     * Returns the first plugin of the list whose getName exactly equals sPluginName, or null when
+     * none matches.
+     */
+    private static PluginView findPluginByName(List<PluginView> plugins, String sPluginName) {
+        for (PluginView plugin : plugins) {
+            if (plugin.getName().equals(sPluginName)) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     public CommonActions getCommonActions() {
@@ -769,27 +765,7 @@
     private PluginView getSelectedPluginView(int idx) {
         // Finds the view whose name exactly equals the title of the tab at idx, or null when none
         // matches.
-        String tabName = viewsTabPane.getTitleAt(idx);
-        Iterator<PluginView> iterPlugin = listOfPluginView.iterator();
-        while (iterPlugin.hasNext()) {
-            PluginView plugin = iterPlugin.next();
-            if (plugin.getName().compareTo(tabName) == 0) {
-                return plugin;
-            }
-        }
-        return null;
-    }
-    private PluginView getSelectedPluginView() {
-        // Same name match as above, for the tab currently selected.
-        String tabName = viewsTabPane.getTitleAt(viewsTabPane.getSelectedIndex());
-        Iterator<PluginView> iterPlugin = listOfPluginView.iterator();
-        while (iterPlugin.hasNext()) {
-            PluginView plugin = iterPlugin.next();
-            if (plugin.getName().compareTo(tabName) == 0) {
-                return plugin;
-            }
-        }
-        return null;
+        return findPluginByName(listOfPluginView, viewsTabPane.getTitleAt(idx));
     }
 
 }
